The classification matrix in the discriminant window can only be built from the validation rows, so nobody can see how the fitted scores classify the rows the coefficients were fitted on. Without that comparison there is no quick check for overfitting at a given cut-off. Let the user choose beside the cut-off field whether New Matrix counts the validation rows, the training rows or both together, with the matrix itself saying which rows it describes. Validation stays the initial choice and gives the same counts and rates as today. Nothing changes for callers of regress.

The New Matrix handler parses a cut-off, then walks predictedvalues and compares each score with it, checking the actual label in validationTarget. Both arrays belong to the validation set, so every count, and the sensitivity and specificity computed from the counts, describes validation rows only. There is no control that points the same calculation at the training rows.

That is a gap for a window whose purpose is to judge a fit against held-out data. A validation sensitivity of 50% means one thing if the training rows also reach 50%, and quite another if they reach 100%. In the first case the predictors are weak, in the second the coefficients probably follow peculiarities of the training sample. The user can try as many cut-offs as they like today and still not tell the two apart.

The raw material is already at hand. The training predictors sit in tariningdata, their labels in trainingTarget, and m carries the scaled coefficients. What is missing is a score per training row on the same scale as predictedvalues, meaning scaled coefficients plus the constant. I compute that once, next to the place where the validation scores get their constant, as trainingpredictedvalues. The constant matters: a cut-off typed for shifted scores is meaningless against unshifted ones, and the two matrices would not be comparable.

I consider reusing predictedvalues_total_score, which also comes from m. It mixes the rows of all sets in table order, so I would have to recover which row belongs to which set from the partition values. Multiplying the training matrix directly is shorter and keeps scores and labels aligned in the same way as the validation pair, as long as the rows and labels of the training set come back in the same order, which is probably so since the validation side relies on the same thing.

For the control I prefer a combo box with Validation, Training and Both over a second button. A second button would need its own handler or a flag passed into the existing one, and a combined view would need a third. With a combo box the button keeps its meaning, which is to rebuild the matrix from whatever is currently entered. The first item of a JComboBox built from an array is selected from the start, so a user who ignores it gets the validation rows as now.

Both is more than a convenience, because the rates of two sets cannot simply be averaged when the sets differ in size. The counts have to be added first and the rates taken from the sums. That is why I move the counting into a small private method, addcounts, which adds to an array of four totals handed to it. The handler calls it for the validation rows unless Training is chosen, and for the training rows unless Validation is chosen. Both therefore makes two calls on one array, and the counting rule exists only once.

The rule itself must not move. A score strictly above the cut-off predicts Tar[0], and one equal to it or below predicts Tar[1]. The four totals keep their present meaning: Tar[0] hits, other labels above the cut-off, Tar[1] hits, and other labels at or below it. I copy them back into the existing local variables, so the formulas for sensitivity and specificity read as they do now, and the counts remain doubles, so the divisions still do not truncate.

Take a cut-off of 0.5 and validation scores 0.9 for Tar[0], 0.7 for Tar[1], 0.3 for Tar[0] and 0.1 for Tar[1]. The present loop ends with each counter at 1, so sensitivity and specificity are both 50.00%. With Validation selected the new code makes one call over the same arrays and arrives at the same four ones and the same percentages.

Now give the training set scores 0.8 and 0.6 for Tar[0], and 0.4 and 0.2 for Tar[1]. Today these rows have no effect on the matrix whatever the user does. With Training selected the totals are 2, 0, 2 and 0, so both rates are 100.00%, and the contrast with 50.00% is exactly the warning I want to expose. With Both the totals are 3, 1, 3 and 1, which gives 75.00% for each.

One awkward state remains: the user can change the combo box without pressing the button, and the old matrix then sits beside a choice it does not match. Rebuilding on every selection is tempting, but the field starts with the text Set cut-off, so merely picking a set would raise the numeric warning before anything has been typed. Instead the handler writes the chosen name into the top left cell of the grid when it counts. An invalid cut-off returns before that point, so the name and the numbers always change together.

A few comments have to follow. The one on the constant says that only the validation scores receive it and that they drive the matrix, which is no longer the whole story. The note on the BoxLayout order needs the new control between the cut-off field and the button. The worked example travels with the counting rule, and the sensitivity remark that leans on it has to say where it is found. The signature of regress stays as it is, so the call in DataInput compiles unchanged and needs no new argument.

A test should pin the counting rule with the example above: each set alone, then both added into one array, plus a score of exactly 0.5 that must land on the Tar[1] side. Through the window, I would check that a fresh one counts validation rows, that the corner cell follows the selection only after New Matrix is pressed, and that a non-zero constant shifts the training scores by the same amount as the validation ones.

@@ -22,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -60,6 +61,29 @@
     }
 
     /**
+     * Adds the counts of one set of rows to counts: Tar[0] hits, other labels above the cut-off,
+     * Tar[1] hits, and other labels at or below the cut-off, in that order.
+     */
+    private void addcounts(double[] counts, double[] scores, String[] labels, String[] Tar, double cutoff) {
+        for (int i = 0; i < scores.length; i++) {
+            // A score strictly above the cut-off predicts Tar[0], one equal to or below it Tar[1].
+            // With cut-off 0.5 and scores 0.9 (Tar[0]), 0.7 (Tar[1]), 0.3 (Tar[0]) and 0.1
+            // (Tar[1]), each of the four counts grows by 1.
+            if (scores[i] > cutoff) {
+                if (Tar[0].equals(labels[i])) {
+                    counts[0]++;
+                } else {
+                    counts[1]++;
+                }
+            } else if (Tar[1].equals(labels[i])) {
+                counts[2]++;
+            } else {
+                counts[3]++;
+            }
+        }
+    }
+
+    /**
      * Builds and shows the whole analysis window from one call. x is the target column, y the
      * predictor columns and partition the column whose values split training from validation rows,
      * all as column indices of tables. first goes into the chart titles, Constants is added to the
@@ -207,8 +231,15 @@
         double[] predictedvalues_total = q.getColumn(0);
         double[] predictedvalues_total_score = taka.getColumn(0);
 
-        // Only the validation scores get the constant here; they drive ROC, K-S, AUC and the
+        // The training rows are scored on the same scale, constant included, but serve only the
         // classification matrix.
+        double[] trainingpredictedvalues = new Array2DRowRealMatrix(tariningdata).multiply(m).getColumn(0);
+        for (int i = 0; i < trainingpredictedvalues.length; i++) {
+            trainingpredictedvalues[i] = trainingpredictedvalues[i] + constant;
+        }
+
+        // The validation scores get the constant too; they drive ROC, K-S, AUC and, unless only
+        // the training rows are chosen, the classification matrix.
         for (int i = 0; i < predictedvalues.length; i++) {
             predictedvalues[i] = predictedvalues[i] + constant;
 
@@ -618,6 +649,8 @@
         // The listener reads this field on each click, so several cut-offs can be tried in the
         // same window.
         final JTextField valueField = new JTextField("Set cut-off", 10);
+        // Picks the rows that the next matrix counts; the first entry is selected initially.
+        final JComboBox<String> setField = new JComboBox<String>(new String[]{"Validation", "Training", "Both"});
         JButton button = new JButton("New Matrix");
         button.addActionListener(new java.awt.event.ActionListener() {
 
@@ -637,40 +670,29 @@
                 // Counts are doubles, so the ratios below divide without integer truncation; a
                 // zero denominator gives NaN or Infinity, which DecimalFormat prints as its own
                 // symbols.
-                double firstcategorycount = 0;
-                double firstcnotfirstcategorycount = 0;
-                double secondcategorycount = 0;
-                double secondnotfirstcategorycount = 0;
+                double[] counts = new double[4];
+                String chosen = setField.getSelectedItem().toString();
+                if (!chosen.equals("Training")) {
+                    addcounts(counts, predictedvalues, validationTarget, Tar, cutoff);
+                }
+                if (!chosen.equals("Validation")) {
+                    addcounts(counts, trainingpredictedvalues, trainingTarget, Tar, cutoff);
+                }
+                // The top left cell names the counted rows, because the choice can change without
+                // a new matrix being built.
+                modelsas.setValueAt(chosen, 0, 0);
+                double firstcategorycount = counts[0];
+                double firstcnotfirstcategorycount = counts[1];
+                double secondcategorycount = counts[2];
+                double secondnotfirstcategorycount = counts[3];
                 double Sensitivity = 0;
                 double Specificity = 0;
                 double Classaccuracy = 0;
                 double Reject = 0;
                 double odds = 0;
 
-                //this is the real analysis for classification matrix
-                for (int i = 0; i < predictedvalues.length; i++) {
-
-                    // A score strictly above the cut-off predicts Tar[0], one equal to or below it
-                    // Tar[1]. With cut-off 0.5 and scores 0.9 (Tar[0]), 0.7 (Tar[1]), 0.3 (Tar[0])
-                    // and 0.1 (Tar[1]), each of the four counters ends at 1.
-                    if (predictedvalues[i] > cutoff) {
-                        if (Tar[0].equals(validationTarget[i])) {
-                            firstcategorycount = firstcategorycount + 1;
-                        } else {
-                            firstcnotfirstcategorycount = firstcnotfirstcategorycount + 1;
-                        }
-
-                    } else {
-                        if (Tar[1].equals(validationTarget[i])) {
-                            secondcategorycount = secondcategorycount + 1;
-
-                        } else {
-                            secondnotfirstcategorycount = secondnotfirstcategorycount + 1;
-                        }
-
-                    }
-                }
-                // In that example sensitivity is 1/(1+1) and specificity 1/(1+1), both 50.00%.
+                // With the example rows of addcounts alone, sensitivity is 1/(1+1) and specificity
+                // 1/(1+1), both 50.00%.
                 Sensitivity = (firstcategorycount / (firstcategorycount + secondnotfirstcategorycount)) * 100;
                 Specificity = (secondcategorycount / (secondcategorycount + firstcnotfirstcategorycount)) * 100;
 
@@ -734,10 +756,11 @@
 
         listPanels.add(tablessa);
         listPanels.add(valueField);
+        listPanels.add(setField);
         listPanels.add(button);
 
-        // BoxLayout stacks the matrix, cut-off field, button, four charts and Export button top to
-        // bottom in the order they are added.
+        // BoxLayout stacks the matrix, cut-off field, row choice, button, four charts and Export
+        // button top to bottom in the order they are added.
         listPanels.setLayout(new BoxLayout(listPanels, BoxLayout.Y_AXIS));
 
         // Each chart panel asks for 400 by 400 pixels inside the stack.
